The category list tests check that typing in the filter narrows the list and that the clear icon restores it. They never click a row while the list is filtered, or after it has been cleared. A click is reported by position, and filtering shifts positions, so a mismatch between the filtered rows and the category opened would go unnoticed. Nothing covers a filter that matches no category either. I want tests that pin these down: a filtered row opens the category it shows, a filtered-out category is no longer offered, a cleared list opens categories correctly again, and a filter matching nothing empties the list until it is cleared.

`ProductSearchTest` sets up the product category list in `openCategories` and asserts that it has eight rows. `filterNarrowsTheCategoriesAndClearRestoresThem` types "MOTOR" and expects two rows. It then dispatches an `ACTION_UP` near the right edge of the field and expects the text to be empty, eight rows again and no end drawable. The other tests call `pick` on the unfiltered list and follow the screen that opens.

The gap is where filtering meets clicking. `pick` scans `list.getAdapter()`, builds each row with `getView(i, null, list)` and calls `list.performItemClick(row, i, i)`. So the listener receives the position in whatever rows the adapter currently holds. If the list's item listener resolves a category from the original eight-entry list instead of the adapter's filtered data, a click on a filtered row opens the wrong screen. No current test clicks a row while a filter is active, so that would pass unnoticed. The comment on `pick` already notes that it only sees the remaining rows after filtering, but nothing uses that.

Take "MOTOR" as the example. Today the test stops after checking a count of 2; which two categories remain is never confirmed, and neither is what a click on one of them does. With the new case, typing "MOTOR" and then `pick("WIPER MOTOR")` must find that label among the filtered rows. The click must start `ProductListViewDup`. Its intent must carry "WIPER MOTOR" in the "Product" extra, which is the extra `errorStatusesEndThePartLists` uses to build that screen for the wiper category. The built screen must then show two parts, with "Wiper Motor 24V" as the description of row 1. That is the same outcome `categoryWithoutTypesListsItsPartsAtOnce` expects for an unfiltered pick. A listener reading the wrong source would send a different category or open a different activity, and `started` would fail.

The reverse case matters too. With "MOTOR" typed, "ALTERNATOR" should not be among the rows, since it does not contain that text. `pick` then throws `AssertionError` with the label as message. A test declared with `expected = AssertionError.class` pins this down. An exception thrown from `@Before` is not covered by `expected` in JUnit 4, so only the pick itself can satisfy it.

Clearing deserves its own click check. After `setText("MOTOR")` and a clear, the adapter should again hold all eight rows. `pick("ALTERNATOR")` should then open `ProductSpecActivity` with "ALTERNATOR" in the "category" extra, as `categoryWithTypesLeadsThroughItsTypesToAPart` expects from a fresh list. If the clear restored the count but left stale filtered data behind the positions, this would show it.

A filter that matches nothing is the last gap. Typing a text no category contains should leave zero rows. The clear icon should still appear, because the existing test shows it appears whenever text is typed, and the user needs it to get the list back. Clearing should return eight rows and hide the icon.

Three tests now need the clear gesture, so I am moving it into a private helper next to `pick`. The helper keeps the existing comment on `MotionEvent.obtain` and the same arguments: now for both times, `ACTION_UP`, `filter.getWidth() - 2`, 5 and meta state 0. Copying that line into three tests would spread the magic coordinates around. A helper keeps them in one place, and the explanation moves with them.

The filter field is needed by the helper and every filter test, so I am making it a field set in `openCategories` right after `list`, from `R.id.auto_complete_product`, as the existing test does locally. The local variable in `filterNarrowsTheCategoriesAndClearRestoresThem` goes away. Its assertions stay exactly as they are: null drawable before typing, 2 rows and a drawable after "MOTOR", then empty text, 8 rows and a null drawable after clearing. The comment above the touch moves to the helper, and a shorter one describing the outcome stays in the test. No check is dropped or loosened.

I considered driving the filtered click through the `ListView` directly with a hard-coded position, for example position 1 after "MOTOR". That would assume an order among the two remaining rows that the file does not establish. Going through `pick` by label avoids that, and it also exercises `pick`'s stated behaviour on a filtered adapter. Matching case variants such as "motor" would depend on filter behaviour nothing here shows, so I leave case sensitivity alone.

The file's header comment describes what the class walks through, so it gains a sentence saying that the filter is also checked against clicks and clearing. The new tests go in two places. The no-match test sits beside the existing filter test. The three click-after-filter tests come after `categoryWithoutTypesListsItsPartsAtOnce`, since they mirror the unfiltered picks above them.

`started(categories, ...)` probably returns the intent the activity most recently started and asserts its target class. Each new test starts from a fresh `@Before`, so there is no leftover intent from another test to confuse it. The no-match test starts nothing, and the filtered-out test fails inside `pick` before any click, so neither depends on `started`.

The result is that the filter is tested as a user meets it. A narrowed list still leads to the right category, a removed category cannot be reached, and an empty result can be undone, with the clear gesture written once.

@@ -3,8 +3,10 @@
  * with the clearable text field and follows a category through its types, straight to its parts,
  * or to the universal parts, down to a part's details. The @Before builds ProductSearch from the
  * Intent the product tile started and asserts eight rows, so every test begins from the full list.
- * pick finds a row by its label and clicks it as the list would. The last test fails named
- * requests to check the messages of the two part list screens.
+ * pick finds a row by its label and clicks it as the list would. The filter is also checked
+ * against clicks: a filtered row opens the category it shows, a filtered-out one cannot be picked
+ * and a cleared list opens categories as before. The last test fails named requests to check the
+ * messages of the two part list screens.
  */
 package com.fenneren.lucasindianservice.demo;
 
@@ -41,6 +43,7 @@
      */
     private ProductSearch categories;
     private ListView list;
+    private ClearableAutoCompleteTextView filter;
 
     @Before
     public void openCategories() {
@@ -50,6 +53,7 @@
         catalogue.onProductClick(null);
         categories = Robolectric.buildActivity(ProductSearch.class, started(catalogue, ProductSearch.class)).setup().get();
         list = categories.findViewById(R.id.product_list);
+        filter = categories.findViewById(R.id.auto_complete_product);
         // Eight is the unfiltered count that the filter test expects to get back after clearing.
         assertEquals(8, rows(categories, R.id.product_list).getCount());
     }
@@ -70,9 +74,15 @@
         throw new AssertionError(category);
     }
 
+    private void clear() {
+        long now = SystemClock.uptimeMillis();
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. An
+        // ACTION_UP two pixels inside the right edge, at y 5, lands on the clear icon.
+        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filter.getWidth() - 2, 5, 0));
+    }
+
     @Test
     public void filterNarrowsTheCategoriesAndClearRestoresThem() {
-        ClearableAutoCompleteTextView filter = categories.findViewById(R.id.auto_complete_product);
         // Index 2 of the compound drawables is the end-side drawable. The clear icon is absent
         // while the field is empty and appears once text is typed.
         assertNull(filter.getCompoundDrawables()[2]);
@@ -81,12 +91,21 @@
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(filter.getCompoundDrawables()[2]);
 
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state. An
-        // ACTION_UP two pixels inside the right edge, at y 5, lands on the clear icon. The text is
-        // emptied, all eight rows come back and the icon is hidden again.
-        filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, filter.getWidth() - 2, 5, 0));
+        // Clearing empties the text, all eight rows come back and the icon is hidden again.
+        clear();
         assertEquals("", filter.getText().toString());
+        assertEquals(8, list.getAdapter().getCount());
+        assertNull(filter.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        // A text that no category contains leaves no rows, but the clear icon still shows so the
+        // field can be emptied and the full list brought back.
+        filter.setText("NO SUCH CATEGORY");
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(filter.getCompoundDrawables()[2]);
+        clear();
         assertEquals(8, list.getAdapter().getCount());
         assertNull(filter.getCompoundDrawables()[2]);
     }
@@ -131,6 +150,35 @@
     }
 
     @Test
+    public void filteredRowOpensTheCategoryItShows() {
+        // A filtered row's position no longer matches its place in the full list, so the click
+        // must still open the category the row shows.
+        filter.setText("MOTOR");
+        pick("WIPER MOTOR");
+        Intent intent = started(categories, ProductListViewDup.class);
+        assertEquals("WIPER MOTOR", intent.getStringExtra("Product"));
+        ProductListViewDup parts = Robolectric.buildActivity(ProductListViewDup.class, intent).setup().get();
+        ListAdapter partRows = rows(parts, R.id.product_details);
+        assertEquals(2, partRows.getCount());
+        assertEquals("Wiper Motor 24V", text(partRows.getView(1, null, null), R.id.product_desc));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void filteredOutCategoryCannotBePicked() {
+        // "ALTERNATOR" does not contain "MOTOR", so it is not among the rows left to pick.
+        filter.setText("MOTOR");
+        pick("ALTERNATOR");
+    }
+
+    @Test
+    public void clearedFilterOpensCategoriesFromTheFullListAgain() {
+        filter.setText("MOTOR");
+        clear();
+        pick("ALTERNATOR");
+        assertEquals("ALTERNATOR", started(categories, ProductSpecActivity.class).getStringExtra("category"));
+    }
+
+    @Test
     public void univercelOpensTheUniversalParts() {
         // The label "Univercel" is matched exactly as the row shows it; it opens UniversalActivity
         // rather than a part list.
